After the face check, the withdrawal order is polled with a fixed budget of ten retries. If it is still pending when they run out, the screen cannot ask about that order again. Add a bindable command, `queryAgainCommand`, that checks the latest order with a fresh budget and no new photo upload. With no order to check, it should show the usual retry-later toast.

`retryCount` starts at 10 and, as its comment says, goes back to 10 only when `upLivingPhoto` begins a new poll. `query` receives the order number as a parameter, puts it into the request and keeps no copy in the view model. So once the retries are used up, nothing here remembers which order was being checked, and the only documented way to a fresh budget is another photo upload. With retry gaps of 5 seconds, a slow order can outlast ten retries after roughly a minute, although the withdrawal itself may still go through.

Two things are needed: remember the order number, and offer an action that restores the budget and calls `query` again. I record the number inside `query`, because every poll passes through it, including the calls made by `RetryQueryRunnable`, which simply store the same value again. Raising the budget instead would only keep the loading indicator up longer for anyone whose order is still pending after ten retries, and would still leave a user stuck at the end of it. A `BindingCommand` fits because a layout can bind it directly. The name has to be public for that, and the layout still has to be given a control for it.

Take order "A1" that stays pending throughout. Today `retryCount` falls from 10 to 0 and "A1" is kept nowhere in the view model. With the new command, `lastOrderNo` holds "A1", so a tap sets `retryCount` to 10 and calls `query("A1")`. The reset has to come first: with the count left at 0, a pending reply would probably end the poll at once.

The remembered number must not outlive its attempt. Suppose "A1" was polled and the user then submits a photo for "B2" whose upload fails. If "A1" were still remembered, the command would report on the wrong order, and the success path in `OrderQueryCallback` builds its money text from the current `viewModel.amount`, so the mismatch could be confusing. I therefore clear the number as `upLivingPhoto` starts, and the next `query` fills it in. While it is null the command shows the short toast "请稍后再试！" and sends nothing, so a tap is never silent.

One limit remains: tapping while a poll is still running would start a second one sharing the same `retryCount`. The loading indicator that `query` raises probably covers the screen during that time, but this has to be checked, and the comment on the command says to offer it only once polling has stopped. A check on `retryCount > 0` would be wrong, since a poll may end early with retries left. A test should pin down that the command queries the last order with the count back at 10, that it sends no request before any query, and that starting a new upload forgets the earlier order.

@@ -51,10 +51,30 @@
     public String exchangeRate;
     /**
      * Counts the retries left for polling a pending order. It is package-private so that
-     * OrderQueryCallback can test it and RetryQueryRunnable can decrement it. upLivingPhoto sets
-     * it back to 10 before each new poll.
+     * OrderQueryCallback can test it and RetryQueryRunnable can decrement it. upLivingPhoto and
+     * queryAgainCommand set it back to 10 before each new poll.
      */
     int retryCount = 10;
+    /**
+     * The order number of the latest query. It is null until the first query and again from the
+     * start of each photo upload, so that queryAgainCommand never reports on an earlier attempt.
+     */
+    private String lastOrderNo;
+    /**
+     * Checks the latest order again with a full retry budget and without a new photo. Offer it
+     * only once polling has stopped, because two running polls would share retryCount.
+     */
+    public BindingCommand queryAgainCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (lastOrderNo == null) {
+                ToastUtil.showShort("请稍后再试！");
+                return;
+            }
+            retryCount = 10;
+            query(lastOrderNo);
+        }
+    });
 
     public LXFaceIdentifyActivityViewModel(@NonNull Application application) {
         super(application);
@@ -118,6 +138,8 @@
         // OrderQueryCallback dismisses it for each outcome, so it stays up across the 5-second
         // retry gaps.
         showLoading();
+        // Kept for queryAgainCommand. Scheduled retries store the same number again.
+        lastOrderNo = orderNo;
         Logger.i("query==", "开始查询！！");
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("orderNo", orderNo);
@@ -132,6 +154,8 @@
     }
 
     public void upLivingPhoto(LXLivingBean livingData) {
+        // A new attempt replaces the earlier order, even if this upload fails.
+        lastOrderNo = null;
         showLoading();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("partnerOrderId", livingData.getPartner_order_id());
